The install-referrer broadcast is parsed, but nothing comes of it. `utm_source` and `utm_content` are read into locals and then thrown away, so the app never learns where an install came from.

The parsing is also fragile:
- Values are not URL-decoded.
- A referrer that arrives encoded as a whole yields nothing.
- A value containing '=' is dropped.
- A broadcast without a referrer extra fails with a logged "onReceive error" instead of being ignored.

The utm parameters of the first install referrer should be decoded and kept across restarts. Other code should be able to ask for the install source and campaign.

Today `parseReferrerParams` does two things. First it credits an install when the `id` extra is set. Then it splits the `referrer` extra on "&" and each piece on "=", keeps pieces that split into exactly two parts, and reads `utm_source` and `utm_content` out of the map into `source` and `campaignId`. Those two locals are never used, so the method ends without anything having been recorded.

The comment on `utmKeys` even says the order matters because index 0 and index 3 are read here. The attribution work was clearly meant to go somewhere and never got finished. This class is the only place that sees the Play referrer broadcast, so this is where keeping it belongs.

There are three parsing weaknesses besides the missing storage.

First, values are taken raw, as the loop's own comment admits. For "utm_source=google&utm_content=summer%20sale", `campaignId` would be "summer%20sale" rather than "summer sale".

Second, the referrer string is sometimes delivered encoded as a whole, as in "utm_source%3Dgoogle%26utm_content%3Dsale". There is no literal "&" or "=" in that, so the current loop sees one piece. `split("=")` gives it length 1, and the map stays empty.

Third, `value.split("=")` drops any pair whose value itself contains "=". An example is "a=b=c", which is skipped entirely instead of giving a to "b=c".

The missing-extra case is a plain failure. When `referrer` is absent, `referrerString.split` throws a NullPointerException. The outer try in `handleIntent` catches it and logs "onReceive error". Nothing is lost, since the `id` credit already ran before that line. But a broadcast with no referrer is a normal situation, not an error, and it should end quietly.

My plan is to keep the order of `parseReferrerParams` exactly as it is. It still credits the `id` install first, then looks at the referrer. An empty or missing referrer now simply returns. Parsing moves into a package-private static helper that takes the string and returns the decoded map. That lets a plain unit test exercise the parsing without building an Intent.

The helper behaves as follows:
- If the string contains no '=' at all, it is treated as encoded as a whole and decoded once before splitting.
- Each piece is split at its first '=' rather than at every '='.
- Pieces with an empty name or an empty value are skipped.
- Both name and value go through `URLDecoder.decode` with UTF-8.

Decoding gets its own small helper. `URLDecoder.decode` throws `UnsupportedEncodingException`, which cannot really happen for UTF-8. It also throws `IllegalArgumentException` on a malformed escape such as "100%". In both cases the piece is kept as it is rather than throwing away the whole referrer. This needs imports for `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`.

I considered decoding the whole string first in every case. That breaks values that legitimately contain an encoded "&" or "=", such as "utm_content=a%26b". Decoding first would turn that into a new piece. So whole-string decoding only happens when there is no literal '=' at all. In that case the string cannot be a valid unencoded query anyway.

For storage I use `Prefs`, which this class already uses for the pending task. I add a raw key holding the referrer exactly as received, plus one key per entry of `utmKeys`, formed as a prefix plus the utm name.

Only the first referrer is kept. If the raw key is already non-empty, a later broadcast leaves everything alone. Referrer broadcasts can be delivered again, and the first attribution is the one that describes the install. Only utm keys with non-empty values are written, so an absent `utm_term` simply stays unset. These are new keys only. None of the existing ones (`lastTaskPkgName`, `taskAdData`, `lastTaskTime`) change meaning or format.

I also considered reporting the attribution through `AdEventTracker` right away. I don't know what event names the tracking backend accepts, and adding a new event would change what goes over the wire. Keeping it local and exposing it through getters leaves that decision to whoever consumes the data.

The getters come in three forms:
- A general lookup by utm key returns null when nothing is stored. `TextUtils.isEmpty` covers either a null or an empty string coming back from `Prefs.getString`, since I can't be sure which `Prefs` returns for a missing key.
- `getInstallSource` reads index 0 of `utmKeys`.
- `getInstallCampaign` reads index 3 of `utmKeys`.

Those are the same indices the old locals read, so the `utmKeys` comment stays true once reworded to name the getters. A further getter returns all stored utm pairs as a map, for callers that want everything.

Here are worked examples, old versus new.

For "utm_source=google&utm_content=summer%20sale":
- Old: the locals hold "google" and "summer%20sale" and are discarded.
- New: "google" is stored under the `utm_source` key and "summer sale" under the `utm_content` key. `getInstallSource` returns "google" and `getInstallCampaign` returns "summer sale".

For "utm_source%3Dgoogle%26utm_content%3Dsale":
- Old: the map is empty.
- New: the string is decoded to "utm_source=google&utm_content=sale" and gives the same two stored values.

For a broadcast whose only extra is `id`:
- Old: the install is credited and then "onReceive error" is logged.
- New: the install is credited and the method returns without a log line.

Edge cases:
- "a=" (empty value) and "=x" (empty name) are skipped; before, only "a=" effectively was.
- A bare "flag" is still skipped.
- "+" decodes to a space, which is what a referrer built as a query string means.
- A referrer made only of non-utm pairs still sets the raw key and so still counts as the first referrer. That is deliberate: the install did come through Play with that referrer, and a later one should not overwrite it.
- The log line written on save includes the source and campaign. Both may be null, which string concatenation prints as "null" harmlessly.

Nothing outside this class calls `parseReferrerParams`, since it is private. Callers elsewhere use `isAppInForeground` and `payPendingTask`, and neither is touched. The header comment of the class gains a sentence about the stored attribution. The loop comment that said values are not URL-decoded goes away with the loop.

Tests for the parser should pin down:
- Plain input, whole-encoded input, and a value containing an encoded "&".
- "a=b=c" giving a to "b=c".
- A malformed escape being kept raw.
- Empty names and values being skipped.

A test for storage should check that a second, different referrer does not replace the first one's source.

@@ -5,6 +5,8 @@
  * background. handleIntent dispatches by action and logs any exception. An install is credited
  * through SelfAdManager's task ad; if none is returned, the package name is kept in Prefs under
  * lastTaskPkgName, and payPendingTask can pay it later against the stored taskAdData.
+ * The utm parameters of the first install referrer are URL-decoded and kept in Prefs, so
+ * getInstallSource and getInstallCampaign can report where the install came from.
  */
 package app.ads;
 
@@ -28,6 +30,8 @@
 import com.garvonia.lib.model.SelfAdData;
 import com.garvonia.lib.model.TaskAdData;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -35,9 +39,19 @@
 public class ReferrerReceiver extends BroadcastReceiver {
 
     /**
-     * Order matters: parseReferrerParams reads index 0 (utm_source) and index 3 (utm_content).
+     * Order matters: getInstallSource reads index 0 (utm_source) and getInstallCampaign reads
+     * index 3 (utm_content). Each key is stored in Prefs under REFERRER_PREFIX plus its name.
      */
     public static final String[] utmKeys = {"utm_source", "utm_medium", "utm_term", "utm_content", "utm_campaign"};
+    /**
+     * Prefs key prefix for the stored utm parameters, e.g. "referrer_utm_source".
+     */
+    private static final String REFERRER_PREFIX = "referrer_";
+    /**
+     * Prefs key holding the first referrer string as received; once set, later referrers are
+     * ignored.
+     */
+    private static final String REFERRER_RAW_KEY = "installReferrer";
     /**
      * Small icons chosen at random for each push notification.
      */
@@ -194,19 +208,69 @@
         }
 
         String referrerString = intent.getStringExtra("referrer");
-        String[] valuesArray = referrerString.split("&");
+        // A broadcast without a referrer extra carries no attribution to keep.
+        if (TextUtils.isEmpty(referrerString)) {
+            return;
+        }
+        HashMap<String, String> referrerMap = parseReferrerString(referrerString);
+        saveReferrer(referrerString, referrerMap);
+    }
+
+    /**
+     * Splits a referrer such as "utm_source=google&utm_content=summer%20sale" into decoded pairs.
+     * A string without any '=' is taken to be encoded as a whole and is decoded once first. Each
+     * piece splits at its first '=', so "a=b=c" gives a -> "b=c"; pieces without '=' or with an
+     * empty name or value, such as a bare "flag", "=x" or "a=", are skipped.
+     */
+    static HashMap<String, String> parseReferrerString(String referrerString) {
         HashMap<String, String> referrerMap = new HashMap<String, String>();
-        for (String value : valuesArray) {
-            // Pairs without exactly one '=' are skipped, such as "a=b=c" or a bare "flag"; values
-            // are not URL-decoded.
-            String[] values = value.split("=");
-            if (values.length != 2) {
+        if (TextUtils.isEmpty(referrerString)) {
+            return referrerMap;
+        }
+        String raw = referrerString;
+        if (raw.indexOf('=') < 0) {
+            raw = decodeValue(raw);
+        }
+        for (String value : raw.split("&")) {
+            int eq = value.indexOf('=');
+            if (eq <= 0 || eq == value.length() - 1) {
                 continue;
             }
-            referrerMap.put(values[0], values[1]);
-        }
-        String source = referrerMap.get(utmKeys[0]);
-        String campaignId = referrerMap.get(utmKeys[3]);
+            referrerMap.put(decodeValue(value.substring(0, eq)), decodeValue(value.substring(eq + 1)));
+        }
+        return referrerMap;
+    }
+
+    /**
+     * URL-decodes one referrer piece as UTF-8, so "summer%20sale" and "summer+sale" both give
+     * "summer sale". A malformed escape such as "100%" keeps the piece as it is.
+     */
+    private static String decodeValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Keeps the utm parameters of the first referrer only; a later broadcast, such as a repeated
+     * delivery, leaves the stored attribution alone. Only non-empty utm values are written.
+     */
+    private static void saveReferrer(String referrerString, HashMap<String, String> referrerMap) {
+        if (!TextUtils.isEmpty(Prefs.getInstance().getString(REFERRER_RAW_KEY))) {
+            return;
+        }
+        Prefs.getInstance().put(REFERRER_RAW_KEY, referrerString);
+        for (String key : utmKeys) {
+            String value = referrerMap.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                Prefs.getInstance().put(REFERRER_PREFIX + key, value);
+            }
+        }
+        Logger.log("install referrer saved: " + referrerMap.get(utmKeys[0]) + "/" + referrerMap.get(utmKeys[3]));
     }
 
     /**
@@ -356,4 +420,41 @@
             Logger.log("pay pending task error", e);
         }
     }
+
+    /**
+     * Returns the stored value of one utm key from the first install referrer, or null when no
+     * referrer was received or it carried no such key.
+     */
+    public static String getReferrerValue(String utmKey) {
+        String value = Prefs.getInstance().getString(REFERRER_PREFIX + utmKey);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * The utm_source of the first install referrer, or null.
+     */
+    public static String getInstallSource() {
+        return getReferrerValue(utmKeys[0]);
+    }
+
+    /**
+     * The utm_content of the first install referrer, used as the campaign id, or null.
+     */
+    public static String getInstallCampaign() {
+        return getReferrerValue(utmKeys[3]);
+    }
+
+    /**
+     * All stored utm parameters of the first install referrer; keys without a value are left out.
+     */
+    public static HashMap<String, String> getReferrerParams() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        for (String key : utmKeys) {
+            String value = getReferrerValue(key);
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
+        return params;
+    }
 }
